The conversation list has no way to narrow it down. With many buddies, finding one conversation means scrolling the whole list. I want to type a keyword and see only the conversations whose nickname or last message contains it. The match should ignore case, and surrounding spaces in the keyword should not count. Clearing the keyword, or leaving only spaces, should bring back every conversation. Unread badges, avatars and the toast for a missing list should keep working exactly as they do now. The same goes for updating the list in place and then refreshing it.

Today the adapter shows every entry in `buddies` with no other option. `getCount` returns `buddies.size()` and `getItem` returns `buddies.get(position)`. `getView` reads the nickname, body, timestamp, unread count and avatar through `buddies.get(position)` again and again. The row positions the ListView hands out are therefore positions in the full list. There is no point where a subset could be shown, so a search box on the screen has nothing to talk to.

The screen builds the adapter with `new FriendsAdapter(this)` and then calls `setBuddies(this.friends)`, handing over its own list object. The `getBuddies` comment says the list is live. The activity probably changes that list in place and then refreshes the view. Any filtering has to respect that. I cannot take a one-time copy at `setBuddies` and forget the source, or later additions would never show up.

I want two lists. `buddies` stays the full, live list, and `getBuddies` keeps returning it, so nothing that reads or changes it through that getter breaks. A second list, `shownBuddies`, holds the rows actually displayed. `getCount`, `getItem` and `getView` read only from it. A nullable `keyword` field decides what goes into `shownBuddies`. A null keyword, or one that is blank after trimming, means "everything".

I rebuild `shownBuddies` in a private `applyFilter` method. I call it from two places: `setBuddies` and an override of `notifyDataSetChanged`. The override is what keeps the live-list contract. A caller that mutates the list and calls `notifyDataSetChanged` gets the filter re-run before the ListView asks for the count again. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so it needs no second refresh path. I also add `getKeyword`, so a screen can restore its search box, for example after a configuration change.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs the filtering on a worker thread and publishes results back. The lists here are chat conversations, a few dozen to a few hundred entries. Filtering them is a cheap loop. The asynchronous machinery would also race with callers that mutate `buddies` on the main thread and refresh. A synchronous rebuild on the main thread, tied to `notifyDataSetChanged`, keeps the ordering simple: whatever the list holds at refresh time is what gets filtered.

Matching uses the keyword trimmed and lower-cased with `Locale.getDefault()`. I compare it against the lower-cased `nick` and `body` of each buddy, which needs a `java.util.Locale` import. `nick` and `body` are passed straight to `setText`, so they are probably strings. To avoid depending on that, the helper takes an `Object`, returns false for null and otherwise uses `toString()`. A buddy whose nickname is null but whose last message matches is still kept. A buddy with both fields null never matches a non-blank keyword. Order is preserved, because the loop walks `buddies` front to back and appends.

Here is an example. Suppose the list holds "Alice" with body "hi" and "Bob" with body "see alice tomorrow". Right now the ListView always shows two rows. With the keyword "ALI", both rows stay: Alice matches on the nickname and Bob matches on the message. With "bo", `getCount` returns 1 and position 0 is Bob. With "   ", the trimmed keyword is empty, so both rows come back, exactly as before.

The null-list behaviour has to survive. `getCount` still checks `buddies == null`, shows the toast and returns 0. `applyFilter` leaves `shownBuddies` as a fresh empty list when `buddies` is null, so `getItem` and `getView` are never reached with a bad position. In the non-null branch, `getCount` now returns `shownBuddies.size()` instead of `buddies.size()`. With no keyword set, the two sizes are equal. `shownBuddies` starts as an empty list, matching the initial empty `buddies`, so an adapter that never receives `setBuddies` still reports zero rows.

In `getView` I fetch the bean once into a local `buddy` from `shownBuddies.get(position)`. All the field reads go through that local. This is necessary, because `position` now indexes the filtered list. It also removes the repeated `get` calls. The badge rules, the avatar condition and the placeholder resource stay as they are. Only the object they read from changes.

One behaviour changes slightly, and I want it documented. Before, `getCount` read `buddies.size()` directly, so a change to the live list showed up on any later layout pass. Now the change shows up only after `notifyDataSetChanged`. Adapters are already required to announce such changes, and ListView complains when the count moves without notice. So a correct caller sees no difference. I still rewrite the `getBuddies` comment to say the change appears after `notifyDataSetChanged`. I also add a line to the class comment saying that a keyword narrows the rows to nickname or last-message matches.

The unused `flag` field and `setFlag` stay as they are, because they are unrelated to searching. The `ViewHolder` handling also stays untouched.

A test should pin down several things. With no keyword, every buddy appears in its original order. A mixed-case keyword matches nickname and body without regard to case. Surrounding spaces are ignored, and a blank keyword shows everything. After adding a matching buddy to the list returned by `getBuddies` and calling `notifyDataSetChanged`, the count grows while the keyword is set. Setting a null list still yields a count of 0. `getItem(0)` must return the first match, not the first buddy overall.

@@ -3,6 +3,8 @@
  * time, unread badge and avatar. Rows are recycled through a ViewHolder kept in each view's tag.
  * Avatars load through the shared ImageLoader with one set of options built in the constructor.
  * setBuddies replaces the whole list, and a null list is treated as empty and shows a toast.
+ * A search keyword, when set, narrows the rows to buddies whose nickname or last message contains
+ * it, ignoring case; a null or blank keyword shows every buddy.
  */
 package com.dalvarix.mq.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
 	 */
 	private ViewHolder viewHolder;
 	private boolean flag = false;
+	/**
+	 * Search keyword; null or blank shows every buddy.
+	 */
+	private String keyword = null;
+	/**
+	 * Rows currently shown: every buddy, or only those matching the keyword, in list order.
+	 */
+	private List<BuddiesBean> shownBuddies = new ArrayList<BuddiesBean>();
 
 	// 获取单例Imageloader
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -54,8 +65,8 @@
 	 * @return the buddies
 	 */
 	public List<BuddiesBean> getBuddies() {
-		// Returns the live list rather than a copy, so changes made through it appear once the
-		// list view refreshes.
+		// Returns the live list rather than a copy, so changes made through it appear once
+		// notifyDataSetChanged is called, filtered by the current keyword.
 		return buddies;
 	}
 
@@ -65,6 +76,57 @@
 	 */
 	public void setBuddies(List<BuddiesBean> buddies) {
 		this.buddies = buddies;
+		applyFilter();
+	}
+
+	/**
+	 * @return the search keyword, or null when none is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only buddies whose nickname or last message contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every buddy.
+	 *
+	 * @param keyword
+	 *            the keyword to search for
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list and the current keyword.
+	 */
+	private void applyFilter() {
+		shownBuddies = new ArrayList<BuddiesBean>();
+		if (buddies == null) {
+			return;
+		}
+		if (keyword == null || keyword.trim().equals("")) {
+			shownBuddies.addAll(buddies);
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (BuddiesBean buddy : buddies) {
+			if (matches(buddy.nick, key) || matches(buddy.body, key)) {
+				shownBuddies.add(buddy);
+			}
+		}
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -90,14 +152,14 @@
 		if (buddies == null) {
 			Toast.makeText(context, "未获取到任何列表内容", Toast.LENGTH_SHORT).show();
 		} else {
-			return buddies.size();
+			return shownBuddies.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buddies.get(position);
+		return shownBuddies.get(position);
 	}
 
 	@Override
@@ -131,11 +193,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameTv.setText(buddies.get(position).nick);
-		viewHolder.bodyTv.setText(buddies.get(position).body);
-		viewHolder.timeTv.setText(buddies.get(position).timestamp);
+		BuddiesBean buddy = shownBuddies.get(position);
+		viewHolder.nameTv.setText(buddy.nick);
+		viewHolder.bodyTv.setText(buddy.body);
+		viewHolder.timeTv.setText(buddy.timestamp);
 		// 聊天未读
-		int newnum = buddies.get(position).newnum;
+		int newnum = buddy.newnum;
 		// Badge rules: 0 hides the badge, 1 to 99 shows the number, and anything else, including
 		// counts over 99 and negative counts, shows 99+; for example, 5 shows 5 and 150 shows 99+.
 		if (newnum == 0) {
@@ -149,9 +212,9 @@
 		}
 
 		// 显示图片头像
-		if (buddies.get(position).avatar != null
-				&& !buddies.get(position).avatar.equals("")) {
-			String imageUri = buddies.get(position).avatar;
+		if (buddy.avatar != null
+				&& !buddy.avatar.equals("")) {
+			String imageUri = buddy.avatar;
 			imageLoader.displayImage(imageUri, viewHolder.topImg, options, displayListener);
 		} else {
 			viewHolder.topImg.setImageResource(R.drawable.bg_loading);
